The picker writes every cropped picture to a PNG in the app's files directory, but nothing ever reads that file back. When the screen using the picker is recreated or the app restarts, the view is empty until the user takes or picks a new photo, even though the last picture is still on disk.

Callers need a way to show the stored picture again, named `loadSavedImage`, and to learn whether there was one. A save that fails partway must not destroy the last good picture, because that picture is now something the app relies on.

Today `doSave` pulls the cropped bitmap out of the result extras and compresses it as PNG into `IMAGE_FILE` under `mContext.getFilesDir()`. It then hands the bitmap to `pickImageView.setImage`. The file is written and overwritten on each save, but no code in the presenter reads it. So its only effect is to hold the last result for a reader that does not exist. The activity and the two fragments that build this presenter get a picture only through `doSave`, which runs after a crop result arrives. After any recreation of those screens, the view starts blank.

The missing piece is a read path that belongs in the presenter. The presenter already owns the file name and the directory, and the view only knows about `setImage`. I will add a public `loadSavedImage()`. It checks whether the file exists, decodes it with `BitmapFactory.decodeFile`, passes the bitmap to the view, and returns true. When there is nothing to show, it returns false. The boolean lets a caller choose a placeholder or leave the view as it is, without knowing where the file lives.

I considered exposing the `File` and letting callers decode it themselves. But three callers would then repeat the same decode and null check, and the storage location would leak out of the presenter. Another option is to have the constructor restore the image itself. That would call into the view before the fragment or activity has finished setting up its widgets, so the caller should decide when to do it. The name has to be public and stable, because callers will call it by name.

Once the file is read back, how it is written starts to matter. Right now `FileOutputStream` truncates `pick_image.png` before `compress` writes a single byte. If the write fails partway, the old picture is already gone and a truncated PNG is left in its place. That can happen through an `IOException` from a full disk, or through `compress` returning false, which the current code ignores completely. Before this change that did not matter, because nobody read the file. With a reader, it turns a failed save into a lost picture.

So `doSave` will write to a sibling file with a `.tmp` suffix and remember the result of `compress`. Only if that result was true does it rename the temporary file onto `IMAGE_FILE`. On Android's Linux file systems, `renameTo` replaces an existing target atomically. If the write or the rename fails, the temporary file is deleted and the previous picture stays untouched. A failed rename gets its own `Timber.e` line, since the stream's catch block cannot see it.

One thing stays the same on purpose: the call to `pickImageView.setImage(bitmap)` after the write. As the existing comment says, it is reached even when writing failed, so the user still sees what they just cropped for the rest of the session. Only persistence depends on the save succeeding.

Both the reader and the writer need the same path, so I will pull `new File(mContext.getFilesDir(), IMAGE_FILE)` into a private `getImageFile()`, next to the existing `getCameraFile()`. The file name and directory do not change, so a picture saved by the current version is found by the new reader after an update.

There are a few edge cases. If no picture was ever saved, `isFile()` is false and `loadSavedImage` returns false without touching the view. If the file exists but cannot be decoded, `decodeFile` returns null. That can happen with a truncated PNG left by an older interrupted write, which the current code can produce. In that case the method logs a warning, deletes the file so later calls do not keep failing on it, and returns false. A stray `pick_image.png.tmp` left by a process killed mid-write is harmless. It is never read, and the next save overwrites it.

Two examples. Suppose the user crops a photo and the write succeeds. Today the 300 by 300 bitmap is shown, but after the fragment is recreated the view is empty. With the change, calling `loadSavedImage()` at setup decodes the stored 300 by 300 PNG, shows it, and returns true. Now suppose a second save fails because storage is full. Today `pick_image.png` is left truncated, so the first picture is lost. With the change, only the `.tmp` file was affected and it is deleted, `pick_image.png` still holds the first picture, and the next `loadSavedImage()` restores it.

Tests should cover four cases. First, `loadSavedImage` returns false and leaves the view untouched when the file is absent. Second, it returns true and delivers a bitmap of the saved size after a successful `doSave`. Third, an undecodable file is reported as false and removed. Fourth, when the write fails, the previously saved file keeps its old bytes and no `.tmp` file remains. The header comment and the comment on `IMAGE_FILE` should describe the read-back and the replace-on-success behaviour, so the comments do not claim the file is simply overwritten.

@@ -2,7 +2,9 @@
  * Lets the user get a square picture from the camera or the album and hands the cropped bitmap to
  * the view. The camera path saves a full photo to a fixed cache file, and the caller then calls
  * toCut, which crops that same file. The album path asks the picker to crop directly. Both crop
- * requests return the bitmap inline, and doSave stores it as a PNG and shows it.
+ * requests return the bitmap inline, and doSave stores it as a PNG and shows it. The stored PNG
+ * only replaces the previous one once it is fully written, and loadSavedImage shows it again, for
+ * example when the screen is recreated.
  */
 package yf.o2o.customer.app.presenter;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -35,6 +38,10 @@
      * overwrites the last.
      */
     private static final String CAMERA_FILE = "camera_image.jpg";
+    /**
+     * The last saved crop result, read back by loadSavedImage; doSave writes a ".tmp" sibling first
+     * and renames it onto this name.
+     */
     private static final String IMAGE_FILE = "pick_image.png";
     /**
      * Crop output width and height in pixels, giving a 300 by 300 image.
@@ -92,16 +99,52 @@
         if (bitmap == null) {
             return;
         }
-        File file = new File(mContext.getFilesDir(), IMAGE_FILE);
-        // PNG is lossless, so the quality value 100 has no effect; the same file is overwritten on
-        // each save.
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = getImageFile();
+        File temp = new File(file.getPath() + ".tmp");
+        // Written to a temporary file and renamed into place, so a failed or interrupted write never
+        // replaces the last good picture. PNG is lossless, so the quality value 100 has no effect.
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Timber.e(e, "save image failed");
         }
+        if (written && !temp.renameTo(file)) {
+            Timber.e("save image failed: could not replace %s", file);
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+        }
         // Reached even when writing failed, so the view still shows the picture.
         pickImageView.setImage(bitmap);
+    }
+
+    /**
+     * 读取上次保存的图片并显示
+     *
+     * @return true if a saved picture was found, decoded and handed to the view; false leaves the
+     * view untouched
+     */
+    public boolean loadSavedImage() {
+        File file = getImageFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // An unreadable file, e.g. left truncated by an earlier interrupted write; drop it so it
+            // is not tried again.
+            Timber.w("saved image could not be decoded: %s", file);
+            file.delete();
+            return false;
+        }
+        pickImageView.setImage(bitmap);
+        return true;
+    }
+
+    private File getImageFile() {
+        return new File(mContext.getFilesDir(), IMAGE_FILE);
     }
 
     private File getCameraFile() {
